When a content page cannot be loaded at all (no connection, unknown host, timeout), the screen handles it poorly. The load is treated like any finished page: after the delay the WebView's own browser error page is revealed, the toolbar falls back to the app name, and on the configured page the rate prompt still appears over the error. Failed loads should instead show the existing problem panel with a clear connection message and stop both spinners. "Try again", reload and swipe refresh should then retry the page that failed. A maintenance page should look and behave exactly as it does today.

Today the WebViewClient in ContentActivity only knows three moments in a load. onPageStarted hides the WebView and starts both spinners. shouldOverrideUrlLoading sends links off to a new screen. onPageFinished waits one second and reads the title. Nothing listens for a failed load. When the device is offline or the host cannot be resolved, the WebView swaps in its built-in error page and still calls onPageFinished. The delayed check then reads whatever title that error page has. That title is probably the failing address or a generic "not available" text, so it is neither "maintenance" nor something containing "404". The normal branch runs: the WebView is made visible with the browser's error page in it, the spinners stop, and the title is set. Because an address-like title contains "https://", the toolbar falls back to the app name, which makes the screen look like a working page. If the index matches tampilRateKontenKe - 1 and the rate flag is on, the user is asked for five stars on top of a page that failed.

The layout already has a good place for this state. The wadahMaintenance panel replaces the swipe area and holds btnTryAgain, and the maintenance branch already fills it in and stops the spinners. So I will reuse that panel and not invent a second one. The only difference is the wording in the toolbar and in the dialog. I pull the panel switch, the spinner stop and the dialog out of the maintenance runnable into one private method that takes the toolbar title, the dialog title and the message. The maintenance branch calls it with exactly the texts it shows today: "Server Under Maintenance", "Under Maintenance" and the same message. The failure path calls it with "Connection Problem" and a connection message. That keeps the two paths in step and shrinks the deeply nested runnable.

To notice the failure I override the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload would also work, but it needs API 23 to be called and a main-frame check. Its default implementation forwards main-frame errors to the old method anyway. So overriding the old one covers every API level and only fires for the page itself, never for an image or script that fails. It gets a @SuppressWarnings("deprecation") so the override does not add a warning, and it still calls super.

In that callback I do four things. I record that the current load failed. I remember failingUrl. I drop anything waiting on the shared handler. Then I keep the WebView hidden and show the panel at once, without waiting for onPageFinished. I considered setting only the flag and letting the one-second runnable in onPageFinished show the panel. Showing it directly is more robust, because it does not depend on onPageFinished being called after every kind of error. onPageFinished then returns early when the flag is set, so it cannot later reveal the hidden error page or trigger the rate prompt. It still calls super on that early path.

onPageStarted has to reset this state, or one failure would poison every later load on the same screen. It clears the flag and the remembered address. It also empties the handler, for a reason that matters more now that retrying is a normal action. A one-second runnable from an earlier finished load can still be pending when a new load starts, for example when the user taps reload right after a page finishes. That runnable would make the WebView visible and stop the spinners in the middle of the new load, or open the maintenance panel against it. Dropping pending callbacks at the start of each load means only the current page's check can change the panels. onDestroy already empties the same handler, so this adds no new kind of state.

Retrying is the other half. All three reload handlers call webView.loadUrl(webView.getUrl()). After a main-frame failure, getUrl() probably still reports the failing address, but that is not certain. If the very first load of the screen failed, it may report nothing, and loadUrl(null) does nothing useful. I route btnReload, swipe refresh and btnTryAgain through one small private method. It uses the remembered failing address while the last load failed, otherwise the WebView's current address. If that is null, it uses the url field, which at that point holds the page chosen in onCreate or the fallback address. The comments on the url field and on the reload listener described the old rule, so both change to match. The class header comment gains a sentence about the failure panel.

The dialog needs one guard. The maintenance dialog used to run only from handler callbacks, which onDestroy removes. A load error comes straight from the WebView, which can happen while the screen is finishing, for instance right after the back ad closes and finish() runs. Showing an AlertDialog on a finishing activity can fail to attach its window. So the shared method still switches the panels but returns before building the dialog when isFinishing() is true. For the maintenance path this changes nothing in practice, since its runnable is dropped in onDestroy anyway.

Take an offline device opening index 0 with no "page" extra, so list[0] is loaded. Today the spinners run, the browser error page is loaded, and one second after onPageFinished the WebView is shown with that error page. The toolbar probably reads the app name, and pulling to refresh starts the same failure over. With the change, onReceivedError fires. The panel replaces the swipe area, the toolbar reads "Connection Problem", both spinners stop, and a dialog explains the problem. onPageFinished sees the flag and returns. Tapping "Try again" loads list[0] again. That call goes through onPageStarted, which clears the flag and hides the panel before the second attempt.

Now a server that answers with the title "Maintenance". No error is reported, so the flag stays false and onPageFinished posts its check as before. One second later the title matches. Two seconds after that the shared method shows the panel with "Server Under Maintenance" and the same dialog title, message, icon and OK button as today. The visible result is identical; only where the code lives has moved.

The rate prompt needs attention. For index tampilRateKontenKe - 1, a failed load used to reach the normal branch and could show the prompt. It now never gets there, because onPageFinished returns early. Once the retry succeeds, the normal branch runs and the prompt appears as before. The 404 title check is untouched. An HTTP error page with a real title is not a network failure and does not call this callback, so it keeps going through the title logic.

Links are not affected. shouldOverrideUrlLoading still returns true and opens a new screen, so this WebView never starts loading those targets and never receives errors for them. The new screen handles its own failures the same way. The back and next buttons, the ad counters and the interstitial handling are left as they are. The new state is two private fields, and no public name changes. The test helper that opens the screen with an index and a page, and the calls to onBackPressed, keep working unchanged.

A test should drive the WebViewClient directly. After onPageStarted and then onReceivedError with a failing address, it should check four things: wadahMaintenance is visible, swipe and the WebView are gone, the title reads "Connection Problem", and the spinner has stopped. A following onPageFinished should leave the WebView hidden even after the handler's delay runs. Clicking btnTryAgain should load the failing address. A second onPageStarted should hide the panel again and clear the failure. A maintenance title run through onPageFinished should still end with "Server Under Maintenance". It would also be worth checking that no rate dialog appears for the rate index when the load failed.

I also considered clearing the WebView with a blank page after a failure so the error page is never present. That would change getUrl() to the blank address, and retry would then reload nothing useful. Keeping the WebView hidden and remembering the failing address gives the same visual result without breaking reload.

@@ -6,7 +6,9 @@
  * page follows start a new instance of this screen instead of navigating in place, with an
  * interstitial first when one is loaded. The WebViewClient drives the loading state and, after a
  * delay, reads the page title to show the page or a maintenance panel, plus a rate prompt at the
- * configured index.
+ * configured index. A page that cannot be loaded at all (no connection, unknown host, timeout)
+ * shows the same panel with a connection message instead of the WebView's own error page, and the
+ * reload buttons then retry the address that failed.
  */
 package com.norrevan.dermawan;
 
@@ -40,9 +42,15 @@
     private WebView webView;
     /**
      * Starts as the fallback address and is replaced by the chosen page before loading; the reload
-     * handlers read the WebView's current address instead of this field.
+     * handlers use it only when the WebView has no address yet.
      */
     private String url;
+    /**
+     * Set when the page itself failed to load and cleared when the next load starts. While set,
+     * the delayed title check is skipped and reloads go to urlGagal.
+     */
+    private boolean gagalMuat;
+    private String urlGagal;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -148,9 +156,9 @@
         findViewById(R.id.btnReload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload, swipe refresh and try again all reload the WebView's current address,
-                // not the url field.
-                webView.loadUrl(webView.getUrl());
+                // Reload, swipe refresh and try again all go through muatUlang, which retries a
+                // failed address and otherwise reloads the WebView's current one.
+                muatUlang();
             }
         });
 
@@ -158,13 +166,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.loadUrl(webView.getUrl());
+                muatUlang();
             }
         });
         findViewById(R.id.btnTryAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.loadUrl(webView.getUrl());
+                muatUlang();
             }
         });
         // Opens the following list entry as a new screen on top of this one: from index 0 the new
@@ -204,6 +212,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the last failure and drops any check still waiting from an
+                // earlier page, so it cannot show or hide panels while this one loads.
+                gagalMuat = false;
+                urlGagal = null;
+                handler.removeCallbacksAndMessages(null);
                 findViewById(R.id.wadahMaintenance).setVisibility(View.GONE);
                 findViewById(R.id.swipe).setVisibility(View.VISIBLE);
                 // Each load hides the WebView and shows both spinners until the delayed check in
@@ -246,7 +259,28 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the page itself (no connection, unknown host, timeout), not for
+                // its images or scripts. The WebView's own error page stays hidden and the problem
+                // panel takes its place at once, with its try again button.
+                gagalMuat = true;
+                urlGagal = failingUrl;
+                handler.removeCallbacksAndMessages(null);
+                webView.setVisibility(View.GONE);
+                tampilkanPanelGangguan("Connection Problem", "Connection Problem",
+                        "The page could not be loaded, please check your connection and try again");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
+                // After a failed load the panel is already up, so the title check and the rate
+                // prompt are skipped and the error page is never shown.
+                if (gagalMuat) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // Waits one second before reading the title, and the maintenance branch waits two
                 // more before switching panels. Both runnables go through the shared handler so
                 // onDestroy can drop them.
@@ -259,21 +293,8 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The maintenance panel takes the place of the swipe area and
-                                    // both spinners stop.
-                                    findViewById(R.id.wadahMaintenance).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.swipe).setVisibility(View.GONE);
-                                    ((TextView) findViewById(R.id.title)).setText("Server Under Maintenance");
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    findViewById(R.id.progressToolbar).setVisibility(View.GONE);
-                                    // Shown after the panel switch; its only button, OK, just
-                                    // dismisses it.
-                                    new AlertDialog.Builder(ContentActivity.this)
-                                            .setTitle("Under Maintenance")
-                                            .setMessage("The server is under maintenance, please try again in a few moments")
-                                            .setPositiveButton(android.R.string.ok, null)
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
+                                    tampilkanPanelGangguan("Server Under Maintenance", "Under Maintenance",
+                                            "The server is under maintenance, please try again in a few moments");
                                 }
                             }, 2000);
                         } else {
@@ -340,6 +361,41 @@
         });
     }
 
+    /**
+     * Puts the problem panel in place of the swipe area, stops both spinners and explains what
+     * went wrong in a dialog whose only button, OK, just dismisses it. Used for a maintenance or
+     * 404 title and for a page that failed to load.
+     */
+    private void tampilkanPanelGangguan(String judulToolbar, String judulDialog, String pesan) {
+        findViewById(R.id.wadahMaintenance).setVisibility(View.VISIBLE);
+        findViewById(R.id.swipe).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.title)).setText(judulToolbar);
+        swipeRefreshLayout.setRefreshing(false);
+        findViewById(R.id.progressToolbar).setVisibility(View.GONE);
+
+        // A load error comes straight from the WebView and can arrive while the screen is
+        // closing, when a dialog can no longer be attached to it.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ContentActivity.this)
+                .setTitle(judulDialog)
+                .setMessage(pesan)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Loads the page again for reload, swipe refresh and try again. After a failed load the failed
+     * address is used, and the url field when the WebView has no address yet.
+     */
+    private void muatUlang() {
+        String alamat = gagalMuat && urlGagal != null ? urlGagal : webView.getUrl();
+        if (alamat == null)
+            alamat = url;
+        webView.loadUrl(alamat);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending title and maintenance runnables so they don't touch views or show
